A screen that starts sign-in cannot tell how the attempt ended. When the sign-in screen fails to launch, the exception is only printed and the caller carries on as if it had opened. When a result comes back, a user who backed out, a missing connection and any other error all look the same to the caller, and the only feedback is a fixed toast. Both ways of starting sign-in should report whether it launched, and callers should be able to learn the outcome without a toast appearing. Existing handling of results, toasts included, must keep working unchanged.

The gap sits at both ends of the same round trip. At the start, startSignIn is void and wraps the whole build-and-launch chain in a try whose catch does nothing but print the stack trace. A screen that calls it has no way to know that nothing opened, and since no activity was launched, no result will arrive later to correct the impression. startSignInDefault forwards to it and is void too, so it hides the same failure.

At the other end, handleActivityResult returns true for every result with request code 10000, whatever happened. Inside, it does distinguish the cases: RESULT_OK saves the provider type, a null response shows nothing, error code 1 picks the no-connection message and any other code picks the generic one. That knowledge is used to choose a toast and is then thrown away. A caller that wants to show a retry button when offline, or to close quietly when the user backs out, would have to parse the FirebaseUI response again itself, which defeats the purpose of a thin front end.

For the launch, I make startSignIn return a boolean: true right after startActivityForResult returns, false from the catch. The stack trace is still printed, and no exception starts escaping to callers who are not prepared for one. Rethrowing would be the other obvious way to signal the failure, but it would turn a silent non-start into a crash for existing callers. LoginActivity calls startSignIn as a plain statement, so a return value it ignores costs it nothing. startSignInDefault passes the value through, so both entry points say the same thing.

For the result, I want one place that classifies and another that presents. A small public enum, SignInOutcome, names the five cases that the code already tells apart: NOT_SIGN_IN, SIGNED_IN, CANCELLED, NO_CONNECTION and FAILED. A new resolveActivityResult does the request code check, reads the response, saves the provider type on success and returns the outcome with no UI. handleActivityResult then becomes a short layer over it that shows a toast for the two error outcomes and returns whether the result was a sign-in result at all.

I consider a listener with a callback per case, but the result is already delivered synchronously inside onActivityResult, so a callback only adds ceremony to what a return value expresses. Changing the return type of handleActivityResult itself is out, because LoginActivity uses it as a boolean in a condition together with resultCode == RESULT_OK. Leaving that method with its signature and meaning, and putting the richer answer beside it, lets each screen move over when it has a use for it.

Take a user who backs out, with request code 10000, result code RESULT_CANCELED and null data. FirebaseUI probably gives a null response for null data, so today handleActivityResult returns true and shows nothing. With the new code resolveActivityResult returns CANCELLED, and handleActivityResult still returns true in silence, because CANCELLED is not one of the outcomes that raise a toast. Now take the same request code with a response whose error code is 1. Today the no-connection toast appears and true comes back, which the caller cannot tell from the first case. Afterwards the outcome is NO_CONNECTION, and handleActivityResult shows the same toast and returns the same true.

A foreign request code such as 42 gives false today, before the intent is looked at. It becomes NOT_SIGN_IN, again before the intent is touched, and handleActivityResult maps it back to false. I make this an outcome of its own instead of returning null, so that a caller can compare or switch over the value without a separate check. The order of work on success also stays: the provider type is saved through the application context first, and only then is SIGNED_IN returned.

One thing to be clear about is that a caller should use one of the two methods for a given result, not both. handleActivityResult already goes through resolveActivityResult, so calling both would save the provider type twice. That is probably harmless, but it is pointless. The header comment therefore has to present them as alternatives, and it also has to mention the launch result. The comment inside startSignIn saying that the caller gets no sign of a failure becomes false, as does the one about returning false for other request codes, so both need rewording.

Tests should pin the mapping first: another request code, RESULT_OK with a valid response, a null response with a cancelled result, error code 1, and some other error code, each giving its own outcome. The success case should also check that the provider type is saved, and the other cases that it is not. For handleActivityResult the same inputs should still give false only for the foreign code, with a toast in exactly the two error cases and the matching text in each.

For the launch, an activity whose startActivityForResult throws should give false from both startSignIn and startSignInDefault without the exception escaping, and startSignIn with an activity that accepts a successfully built intent should give true. True means only that the launch call returned normally. It says nothing about whether the user signs in, which is what the outcome is for.

@@ -1,8 +1,9 @@
 /*
  * Thin static front end over FirebaseUI sign-in. startSignIn builds the sign-in intent and
- * launches it for a result with request code 10000, and handleActivityResult must then be called
- * from the activity's onActivityResult so that code is recognised. On success the provider type is
- * recorded through AuthPreferences; on failure a toast is shown. signOut simply forwards to
+ * launches it for a result with request code 10000, returning whether the launch went through.
+ * The activity's onActivityResult must then call either handleActivityResult, which shows a toast
+ * on failure, or resolveActivityResult, which shows nothing and returns a SignInOutcome. Both
+ * record the provider type through AuthPreferences on success. signOut simply forwards to
  * FirebaseUI.
  */
 package com.ralnoro.iwawa.iwawaauth;
@@ -21,17 +22,22 @@
     private static final String TAG = "e";
     public static final int THEME = R.style.IWawaAuthUI;
 
+    // How a sign-in attempt ended; NOT_SIGN_IN marks a result with some other request code.
+    public enum SignInOutcome {
+        NOT_SIGN_IN, SIGNED_IN, CANCELLED, NO_CONNECTION, FAILED
+    }
+
     public static Task<Void> signOut(Context context) {
          return com.firebase.ui.auth.AuthUI.getInstance().signOut(context);
     }
 
-    public static void startSignIn(Activity activity, int logo, int theme, String tosUrl, String privacyPolicyUrl,
+    public static boolean startSignIn(Activity activity, int logo, int theme, String tosUrl, String privacyPolicyUrl,
                                          List<com.firebase.ui.auth.AuthUI.IdpConfig> providers,
                                          boolean enableCredentialsIfAvailable, boolean enableHintsIfAvailable) {
         try {
             // The casts bring the chain back to SignInIntentBuilder after setters declared on the
-            // builder's generic base type. Any exception while building or launching is only
-            // printed, so the caller gets no sign that sign-in did not start.
+            // builder's generic base type. Any exception while building or launching is printed,
+            // and the caller gets false to show that sign-in did not start.
             activity.startActivityForResult(
                     ((com.firebase.ui.auth.AuthUI.SignInIntentBuilder) ((com.firebase.ui.auth.AuthUI.SignInIntentBuilder) ((com.firebase.ui.auth.AuthUI.SignInIntentBuilder) com.firebase.ui.auth.AuthUI.getInstance().
                             createSignInIntentBuilder().
@@ -42,49 +48,60 @@
                             setPrivacyPolicyUrl(privacyPolicyUrl)).
                             setIsSmartLockEnabled(enableCredentialsIfAvailable, enableHintsIfAvailable)).
                             build(), 10000);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
     }
 
 
-    public static void startSignInDefault(Activity activity, int logo, List<com.firebase.ui.auth.AuthUI.IdpConfig> providers,
+    public static boolean startSignInDefault(Activity activity, int logo, List<com.firebase.ui.auth.AuthUI.IdpConfig> providers,
                                                 boolean enableCredentialsIfAvailable,
                                                 boolean enableCredentialsIfHintAvailable) {
         // Passes -1 as the theme and null terms and privacy links on to startSignIn.
-        startSignIn(activity, logo, -1, null, null, providers,
+        return startSignIn(activity, logo, -1, null, null, providers,
                 enableCredentialsIfAvailable, enableCredentialsIfHintAvailable);
 
     }
 
     public static boolean handleActivityResult(Context context, int requestCode, int resultCode,
                                                Intent data) {
-        // Must match the request code used in startSignIn; returning false for other codes lets
-        // the caller handle its own results.
+        SignInOutcome outcome = resolveActivityResult(context, requestCode, resultCode, data);
+        // A cancelled sign-in shows nothing; only the two error outcomes raise a toast.
+        if (outcome == SignInOutcome.NO_CONNECTION || outcome == SignInOutcome.FAILED) {
+            Toast.makeText(context,
+                    (outcome == SignInOutcome.NO_CONNECTION) ? R.string.iwauth_no_internet_connection :
+                            R.string.iwauth_unknown_error, Toast.LENGTH_LONG).show();
+        }
+        return outcome != SignInOutcome.NOT_SIGN_IN;
+    }
+
+    // Does the work of handleActivityResult without any UI, for callers that present the outcome
+    // themselves. Call one or the other for a given result, not both.
+    public static SignInOutcome resolveActivityResult(Context context, int requestCode, int resultCode,
+                                                      Intent data) {
+        // Must match the request code used in startSignIn; returning NOT_SIGN_IN for other codes
+        // lets the caller handle its own results.
         if (requestCode == 10000) {
             com.firebase.ui.auth.IdpResponse response = com.firebase.ui.auth.IdpResponse.fromResultIntent(data);
             // Only a successful sign-in saves the last provider id.
             if (resultCode == Activity.RESULT_OK) {
                 AuthPreferences.saveLastLoginProviderId(context.getApplicationContext(), response.getProviderType());
-
-            } else {
-                // A null response shows nothing; otherwise error code 1 selects the no-connection
-                // message and every other code the generic one.
-                if (response != null) {
-                    // The response contained an error, process it
-                    Toast.makeText(context,
-                            (response.getError().getErrorCode() == 1) ? R.string.iwauth_no_internet_connection :
-                                    R.string.iwauth_unknown_error, Toast.LENGTH_LONG).show();
-
-                }
+                return SignInOutcome.SIGNED_IN;
             }
-            //result handled
-            return true;
+            // A null response means the user backed out; otherwise error code 1 stands for a
+            // missing connection and every other code for a general failure.
+            if (response == null) {
+                return SignInOutcome.CANCELLED;
+            }
+            return (response.getError().getErrorCode() == 1) ? SignInOutcome.NO_CONNECTION :
+                    SignInOutcome.FAILED;
         }
 
 
-        return false;
+        return SignInOutcome.NOT_SIGN_IN;
     }
 }
